The code buttons on a service row only open the service dialog when tapped. A user who just wants the connect or allocation code, for example to paste it elsewhere, has to open the dialog and copy it by hand. The same applies to the description text in the expand area. The row's click handler should also answer a long press by copying what that control stands for to the clipboard. That means the connect code, the allocation code, or the description for the expand area. An empty value should not be copied. The adapter then only has to register the handler for long clicks.

Today ServiceClickListener implements only View.OnClickListener. Its `kind` field decides what a tap does. Kinds 0 and 1 cast `target` to a ServiceAdapter and open a ServiceDialog on the adapter's context. Kind 2 casts `target` to the row binding and toggles between collapsed and expanded, reading the current state from `discriptation.getMaxLines()`. Nothing in the class reacts to a long press. The adapter cannot hand this object to `setOnLongClickListener`, because the type does not implement the interface.

The missing piece is a quick way to get at the values the row already holds. Each button represents a string on the Service: `service.connect` for kind 0 and `service.allocation` for kind 1. The expand area represents `service.text`, which kind 2 already splits into lines to decide whether there is anything to reveal. Copying one of these today means going through the dialog. A long press that puts the value on the clipboard is the usual Android gesture for that.

I want this handler to also implement View.OnLongClickListener, rather than adding a separate listener class. The reason is that the mapping from kind to meaning already lives here. The adapter creates one of these per control: the two-argument constructor for the expand area, and the three-argument one for the buttons with kind 0 or 1. So once the class implements the interface, the adapter can pass the same object to `setOnLongClickListener` without extra bookkeeping. A second class would need its own copy of the kind numbering and would drift from this one.

For the value a kind stands for, I add a small private helper `codeFor(int)`. It returns `service.connect` for 0, `service.allocation` for 1 and `service.text` for anything else. Anything else is in practice only 2. That mirrors the `switch` in `onClick`, where the default branch is the expand area. I read straight from the `service` field and do not cast `target` at all. The long-click path never needs the adapter or the binding, so it cannot fail on the cast whichever constructor was used. I considered reusing `adapter.context` for kinds 0 and 1. But the binding case has no adapter, and `view.getContext()` is always there in a click callback, so using the view's context keeps all three kinds on one path.

The clipboard work goes into a second private helper, `copyToClipboard(Context, String, String)`. It returns whether anything was copied. It fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE`, returns false if the service is unavailable, and otherwise sets a plain-text ClipData. For the clip label I use a short fixed word per kind: "connect", "allocation" or "description". Labels are metadata for the clipboard rather than text shown in the row, so a literal is fine. This file has no string resources to draw from anyway. After a successful copy I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. This gives the user some sign that the press did something without inventing a message string.

The edge cases follow from the existing rules in `onClick`. Kind 2 uses `service.connect.length() > 0` and `service.allocation.length() > 0` to decide whether a button is shown on expand. In the same way, an empty code or empty description copies nothing, and `onLongClick` returns false. Returning false matters. It tells the framework the event was not consumed, so the view keeps its normal behaviour rather than silently eating the press. When the copy succeeds the method returns true, so the ordinary click does not also fire on release. Otherwise a long press on the connect button would open the dialog as well. A null value from `codeFor` is treated the same as an empty one, as a safety check. For the three kinds that exist it never actually returns null.

Take a service whose `connect` is "ABC" and whose `allocation` is empty. Under the present lines, a long press on the connect button does nothing useful, because no long-click handler of this type can be registered. A short tap opens the ServiceDialog. Under the new lines, once the adapter registers the same listener for long clicks, `onLongClick` on the connect button gets "ABC" from `codeFor(0)`. The clipboard then holds a plain-text clip labelled "connect" with the text "ABC", the device gives haptic feedback, and the method returns true. A long press on the allocation button, normally hidden in that state because the code is empty, would get "" from `codeFor(1)` and return false without touching the clipboard.

Now take the expand area of a row whose `text` is three lines long. Today a tap there toggles maxLines between 2 and 5555, and a long press is not handled. With the change, a long press copies the whole `service.text` under the label "description", whatever the current maxLines is. That is intended: the collapsed view truncates the text on screen, but the copy should always be complete. The tap behaviour of kind 2 stays exactly as it is, because none of the `onClick` branches change.

Apart from the new methods, a few other parts of the file need updating. The imports need ClipData, ClipboardManager and Context from `android.content`, plus HapticFeedbackConstants from `android.view`. The class declaration gains the second interface. The header comment currently describes only the click behaviour, so it needs a sentence about long presses. The comment on `kind` should also mention what a long press on each kind copies. The constructors, the public fields and `onClick` stay as they are, so the existing calls in ServiceAdapter still compile and behave the same. Implementing an extra interface is purely additive for them.

A test should cover three things. First, a listener built with kind 0 and a non-empty connect code puts exactly that code on the clipboard and returns true. Second, an empty allocation code with kind 1 returns false and leaves the clipboard unchanged. Third, a listener built from the two-argument constructor copies the full multi-line description regardless of the binding's maxLines. A test should also confirm that a short tap after these changes still opens the dialog for kinds 0 and 1 and still toggles the row for kind 2. Wiring `setOnLongClickListener` into the adapter comes next, in that class.

@@ -4,10 +4,16 @@
  * target, the handler toggles the row between two states: collapsed, with two description lines
  * and the arrow at 0 degrees, and expanded, with the arrow at 180 and the code buttons shown. The
  * current state is read back from discriptation's maxLines, which ServiceAdapter also checks on
- * bind.
+ * bind. A long press copies what the control stands for to the clipboard: the connect code for
+ * kind 0, the allocation code for kind 1 and the whole description for the expand area. Empty
+ * values are not copied and leave the press unconsumed.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.databinding.ServiceLayoutBinding;
@@ -18,9 +24,11 @@
 
 import kotlin.text.StringsKt;
 
-public final class ServiceClickListener implements View.OnClickListener {
+public final class ServiceClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // 0: connect, 1: allocation, 2: expand or collapse the item
+    // A long press copies the connect code for 0, the allocation code for 1 and the description
+    // for 2.
     public final int kind;
     public final Service service;
     /**
@@ -98,4 +106,52 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String code = codeFor(kind);
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        String label;
+        switch (kind) {
+            case 0:
+                label = "connect";
+                break;
+            case 1:
+                label = "allocation";
+                break;
+            default:
+                label = "description";
+                break;
+        }
+        if (!copyToClipboard(view.getContext(), label, code)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // The value a control of the given kind stands for: a code for the buttons, the description
+    // for the expand area.
+    private String codeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return service.connect;
+            case 1:
+                return service.allocation;
+            default:
+                return service.text;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
